The pulls test walks enrolling, the members, the wall and cancelling in one long method, so a failure early on hides everything after it. It also leaves gaps. It checks that the enrol block is hidden after enrolling but never that it was there before. It claims that a refused empty comment keeps the writer open without checking it. And it never looks whether cancelling gives the place back. Each behaviour should be tested on its own, these gaps should be closed, and no existing check may be lost.

The long test method logs in, opens the pull, enrols, looks at the members, writes on the wall and finally cancels from the inscriptions. The wall and the cancellation each depend on the section before them only because they share a method. If the members wait times out, the wall and the cancellation are never exercised, and the report names a single test that covers all of them. I want the name of a failing test to say which behaviour is broken.

There are also three places where the method claims more than it checks. The first is the enrol block. After the count reaches 3/8 the test asserts that fragment_pull_details_info_ll_enroll is GONE, but nothing establishes that it was VISIBLE beforehand. A block that is never shown satisfies that assertion just as well as one that disappears on enrolment.

The second is the empty comment. The comment above the toast assertion says that the refusal does not finish the writer, yet only the toast text is compared. The code then fills in the field and publishes again, and performClick on a view works on a finishing activity too. A writer that shows the toast and closes itself could therefore get through, because the later wait only asks for isFinishing to be true.

The third is the cancellation. The last thing the method waits for is getGroupCount() == 0 on the inscriptions list. That shows that the row has left the user's own list. It says nothing about the pull, which is where the place matters to other players. Since enrolling is tested as 2/8 becoming 3/8, cancelling deserves the opposite check.

I split the path into three tests: enrolling with the members list, the wall, and cancelling. What they share goes into two private helpers. openPull goes from the list to the details screen and returns it once it is ready for enrolment. enrol clicks the button, waits for 3/8 and asserts that the block is GONE. Each test then reads as its own subject, and the checks on the common path run in every one of them.

The obvious alternative is to keep separate methods but let them run in sequence, each picking up the state left by the last. I reject that because JUnit gives no order that I want to rely on, and the activities are local to a method anyway. Another option is to enrol through the API, as cleanUp does for cancelling, but that would mean relying on a request this test does not make today. Going through the screen costs a little more time and adds no new assumption.

Login moves into a method that runs before each test, since both existing tests begin with the same startLoggedIn call and the new ones would repeat it. The push test keeps exactly the same starting point. If login itself fails, JUnit still runs the @After method, so the clean-up is not lost.

The clean-up becomes more important than its comment suggests. Today the long test cancels its own enrolment when it succeeds, and cleanUp is described as covering an aborted run. With separate tests, the enrolment and wall tests finish while the user still holds a place, and cleanUp is what returns the pull to two places for the next test. The comment has to say so. The cancelling test leaves nothing to cancel, but a successful run of the present method already ends that way before the same request is sent.

For the enrol block I wait for VISIBLE instead of asserting it at once. The 2/8 text can come from the list's copy of the pull, and the answer with the details may still be on its way to the views when runningCallsCount drops to zero. A wait tolerates that gap. If the layout shows the block by default the wait passes immediately, which is still right: the user is not enrolled and the block must be there.

For the refused comment, an assertFalse on writer.isFinishing() directly after the toast check is enough. The toast is already read without waiting, so the refusal is evidently synchronous. I keep the refusal and the successful publication in the same test on purpose: publishing from the very writer that has just refused shows that the user can recover, and two separate tests would lose that.

For the cancellation, the test calls openPull again once the inscriptions list is empty. I go through the list and do not relaunch the earlier intent, because that intent probably carries the list's old copy of the pull, which already reads 2/8 and would satisfy the wait without any new answer. A fresh sections screen should load the list again.

Take a cancellation that empties the inscriptions list while the pull still counts three players. Under the present lines getGroupCount() is 0, the method ends and the test passes. Under the new lines the reopened pull reads 3/8, the wait for 2/8 never comes true and the cancelling test fails at "the pull". Likewise, if the enrol block is GONE from the start, the present test goes from 2/8 to 3/8 and passes, while the new one stops at "the enrol block".

One thing remains to be checked when the tests run: the started helper probably takes the next recorded intent, and the cancelling test uses it a second time after the inscriptions screen has been open. If that screen left an intent unread, started could pick up the wrong one. The present flow gives no sign of that, but it is the first place I would look if the reopening fails.

I also keep the enrolment before the wall, although I do not know whether a user without a place may write there. The present path always enrols first, so dropping that step would change what is tested. Nothing else needs to follow: the literals, resource ids and waiting messages stay as they are, and the introductory comments are reworded to describe separate tests instead of one continuous walk.

@@ -1,6 +1,7 @@
 /*
- * Drives one user's path through the pulls list, a pull's details with its members and wall, the
- * comment writer, and her inscriptions, using Enrolment's static helpers and StartApp.launch. Each
+ * Drives one user through the pulls list, a pull's details with its members and wall, the comment
+ * writer, and her inscriptions, one behaviour to a test. Every test walks there from the start and
+ * relies on no other one. They use Enrolment's static helpers and StartApp.launch. Each
  * next screen is launched by hand from the intent the previous one recorded, so the test controls
  * when each activity starts. Server answers are awaited by polling view state with waitUntil, not
  * by fixed delays. After each test the inscription is cancelled over the API, so the counts the
@@ -23,6 +24,7 @@
 import com.zalletor.zalletor.api.RestAdapterSingleton;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,19 +34,27 @@
 
 import static com.zalletor.zalletor.enrolment.Enrolment.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Ana opens the pulls, enrols in the Saturday americana, sees herself among its members and writes on its
- * wall (an empty comment is refused); then she cancels it from her inscriptions.
+ * A user opens the pulls and enrols in the Saturday americana. From there she sees herself among its
+ * members, writes on its wall (an empty comment is refused), or cancels it from her inscriptions, which
+ * gives her place back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullsTest {
 
+    /** Every test here is the same user's, so she is logged in before each of them. */
+    @Before
+    public void logIn() throws Exception {
+        startLoggedIn(1, "hash-ana-0001");
+    }
+
     /**
-     * JUnit runs this after every test, even a failing one, so an enrolment left by an aborted run
-     * is undone.
+     * JUnit runs this after every test, even a failing one. Most tests end with the user still
+     * enrolled, and this gives her place back, so that the next one finds the pull as it was.
      */
     @After
     public void cleanUp() throws Exception {
@@ -53,9 +63,12 @@
         read(ApplicationBase.API_URL + "v1/competitions/pull/1131/cancel-inscription?hash=hash-ana-0001", "DELETE");
     }
 
-    @Test
-    public void enrolInAPullAndWriteOnItsWall() throws Exception {
-        startLoggedIn(1, "hash-ana-0001");
+    /**
+     * Opens the pull from the pulls list and returns its details screen, once that shows two of the
+     * eight places taken and offers the enrolment. This is how the pull looks to a user who is not
+     * in it.
+     */
+    private static Activity openPull() throws Exception {
         // The extra names the fragment the sections screen shows, here the pulls list.
         Activity pulls = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), NewSectionsDetailActivity.class)
                 .putExtra("com.zalletor.zalletor.NewSettingsActivity.TARGET", "FragmentMainPulls"));
@@ -68,7 +81,7 @@
         // next step.
         Intent open = started(pulls, ActivityPullDetails.class);
 
-        // Info: places taken, enrol.
+        // Info: the places taken and the enrol block.
         Activity pull = StartApp.launch(open);
         TextView members = pull.findViewById(R.id.fragment_pull_details_info_tv_members);
         // The pull shows the list's copy at once; its details' answer must be in before the enrolment's.
@@ -78,12 +91,28 @@
         waitUntil("the pull's details", () -> client.dispatcher().runningCallsCount() == 0);
         // Before enrolling, two of the eight places are taken.
         waitUntil("the pull", () -> "2/8".equals(members.getText().toString()));
+        // The block has to be there now, or finding it hidden after enrolling would prove nothing.
+        waitUntil("the enrol block", () -> pull.findViewById(R.id.fragment_pull_details_info_ll_enroll)
+                .getVisibility() == android.view.View.VISIBLE);
+        return pull;
+    }
+
+    /** Takes a place in an opened pull and checks that its info shows the place taken. */
+    private static void enrol(Activity pull) throws Exception {
+        TextView members = pull.findViewById(R.id.fragment_pull_details_info_tv_members);
         pull.findViewById(R.id.fragment_pull_details_info_btn_enroll).performClick();
         // Enrolling raises the count by one, to 3/8, and hides the enrol block.
         waitUntil("the enrolment", () -> "3/8".equals(members.getText().toString()));
         assertEquals(android.view.View.GONE, pull.findViewById(R.id.fragment_pull_details_info_ll_enroll).getVisibility());
+    }
 
-        // Members: Ana is on the list.
+    /** Enrolling takes one place and puts the user among the pull's members. */
+    @Test
+    public void enrollingPutsTheUserAmongTheMembers() throws Exception {
+        Activity pull = openPull();
+        enrol(pull);
+
+        // Members: she is on the list.
         pull.findViewById(R.id.activity_pull_details_btn_members).performClick();
         waitUntil("the members", () -> {
             // The members fragment is created by the click, so the list is looked up inside the
@@ -91,8 +120,15 @@
             ListView players = pull.findViewById(R.id.fragment_pull_details_members_list);
             return players != null && players.getAdapter() != null && listHas(players, "Ana");
         });
+    }
 
-        // Wall: the comment there, then Ana writes one.
+    /** The wall takes no empty comment, and shows a published one ahead of the one already there. */
+    @Test
+    public void aCommentIsPublishedOnThePullsWall() throws Exception {
+        Activity pull = openPull();
+        enrol(pull);
+
+        // Wall: the comment there, then she writes one.
         pull.findViewById(R.id.activity_pull_details_btn_wall).performClick();
         waitUntil("the wall", () -> {
             ListView wall = pull.findViewById(R.id.fragment_tournament_details_wall_list);
@@ -107,6 +143,8 @@
         writer.findViewById(R.id.activity_write_comment_wall_btn_publish).performClick();
         // Publishing with an empty comment is refused with a toast and does not finish the writer.
         assertEquals(writer.getString(R.string.comment_message_permissions_introtxt_imgselect), ShadowToast.getTextOfLatestToast());
+        assertFalse("the writer stays open after the refusal", writer.isFinishing());
+        // The same writer takes the comment once there is one.
         ((EditText) writer.findViewById(R.id.activity_write_comment_wall_et_comment)).setText("See you on Saturday");
         writer.findViewById(R.id.activity_write_comment_wall_btn_publish).performClick();
         // The writer finishes once the comment is accepted.
@@ -118,8 +156,14 @@
         waitUntil("the comment on the wall", () -> listHas(wall, "See you on Saturday"));
         // The new comment is the first row, ahead of the older seeded one.
         assertTrue(rowText(wall.getAdapter().getView(0, null, wall)).contains("See you on Saturday"));
+    }
 
-        // The pull is in my inscriptions, where Ana cancels it.
+    /** Cancelling takes the pull out of the user's inscriptions and gives her place back. */
+    @Test
+    public void cancellingAnInscriptionFreesItsPlace() throws Exception {
+        enrol(openPull());
+
+        // The pull is in her inscriptions, where she cancels it.
         Activity mine = MyInscriptionsTest.openMyInscriptions();
         android.view.View row = MyInscriptionsTest.firstInscription(mine);
         assertTrue(rowText(row), rowText(row).contains("Club Central"));
@@ -132,12 +176,15 @@
         android.widget.ExpandableListView inscriptions = mine.findViewById(R.id.fragment_main_inscriptions_list);
         // No groups left means this pull was the only inscription.
         waitUntil("the pull gone", () -> inscriptions.getExpandableListAdapter().getGroupCount() == 0);
+
+        // Her place is free again: opened anew from the list, the pull is back to 2/8 and offers the
+        // enrolment. openPull waits for both, and fails if either does not come.
+        openPull();
     }
 
     /** A push whose custom data is empty opens no pull: the pull's screen closes instead of crashing. */
     @Test
     public void aPushWithoutCustomDataClosesThePull() throws Exception {
-        startLoggedIn(1, "hash-ana-0001");
         // A null "custom" extra stands for a push without custom data.
         Activity pull = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityPullDetails.class)
                 .putExtra("custom", (String) null));
